When setting a teen-mode password, a confirmation that doesn't match only shows a toast. The rejected digits stay in the boxes with the keyboard hidden, and every retry is still compared with the first entry. If the typo was in that first entry, the user can fail forever unless they think to tap back. After a mismatch the boxes should be empty and ready for typing, and the hint should say how many tries remain. After the third mismatch the screen should return to choosing a password and say so. Back and the matching case should behave as now.

Setting a password takes two completed codes. The first goes into password, then firstInput turns false and the second goes into confirmPassword. If the two are equal the dialog opens; otherwise the only reaction is the toast 两次输入密码不一致. Nothing else about the screen changes: firstInput stays false, password keeps the first entry, and nothing in that branch touches the code boxes or the keyboard, which the listener has just hidden because firstInput was already false.

That is tolerable when the slip is in the confirmation, though the user still has to erase the rejected digits and bring the keyboard back. It is much worse when the slip is in the first entry. The user then types the password they really mean, gets told the two differ, and will get the same answer every time they type it correctly. The way out is the title bar's back action, which in this step returns to the first entry, but nothing on the screen hints at that.

Suppose the user means 1234 but types 1243 first. Today confirmPassword becomes 1234, the comparison with 1243 fails, the toast appears, and the boxes still hold 1234. A second and a third 1234 go exactly the same way. With the change, the first mismatch empties the boxes and sets the hint to 确认密码（还可输入2次）, and the second sets it to 确认密码（还可输入1次）. The third puts the prompt back to 请设置青少年模式密码 with 输入密码 under it, and the next completed code is stored as a fresh password.

The other example is the harmless slip: 1234 first, then 1235, then 1234. Today the last code matches and the dialog opens, once the user has cleared the boxes. That must stay true, so a single mismatch cannot throw the first entry away. This is why I don't restart on the very first mismatch, even though it would need no counter. Three gives room for an honest typo while still ending the loop soon, and a named constant keeps the limit and the number in the hint in agreement.

The back handler already contains the restart I need: clear the boxes, restore the two texts, set firstInput to true. I move those statements into one function that both the back action and the third mismatch use, so the two routes cannot drift apart. It also has to zero the mismatch count. Otherwise someone who fails twice, goes back and picks another password would be sent back again after a single slip. From the user's side the back action looks the same as before.

I leave password and confirmPassword alone on restart. Each is overwritten by the next completed code for its step before any comparison happens, so a stale value cannot take part in a match. Keeping them also means the back action leaves the same field values behind as it does today. The note saying only the back handler sets firstInput to true becomes false, so it needs rewording, along with the remark above the comparison about what a mismatch leaves in place.

The keyboard needs some care. The listener hides it after every second entry, before submitPassword knows whether the codes match. If I merely show it again in the mismatch branch, I have a hide and a show in quick succession, and hideKeyboard takes a 0L argument that is probably a delay, so the hide might land last. I'd rather not depend on that. Moving the hide to the top of the matching branch means it runs only when typing is really over, still ahead of the dialog, and a mismatch never asks for it. The other modes are unaffected, since firstInput only turns false while setting a password and so the hide never ran for them.

Clearing the boxes from inside the completion callback is not new: the first entry already does it and then calls showKeyboard on firstInputView. I reuse that pair. If clearing were to report a deletion, a retry would at most lose confirmPassword, which has just been rejected anyway.

The toast for the first two mismatches keeps its present text. The third one adds that the password has to be set again, because the prompt changes under the user at that moment and an unexplained jump would be confusing. The count is a plain field like firstInput, so a recreated screen starts both from their initial values together. The setting screen opens this page with mode 0, and it needs no change.

Tests should pin the boundary: after two mismatches firstInput is still false and a code equal to the first entry still opens the dialog, while after three it is true and the next code lands in password. Another should fail twice, go back, enter a new password and fail once, expecting the hint to offer 2 more tries. A last one should check that the boxes are empty after a mismatch.

@@ -32,11 +32,21 @@
     var confirmPassword = "" // 确认密码
     /**
      * Selects which field a completed code fills; only submitPassword in mode 0 sets it false, and
-     * only the back handler sets it true again.
+     * only restartFirstEntry sets it true again.
      */
     var firstInput = true
+    /**
+     * Counts the confirmations in mode 0 that differed from the current first entry.
+     */
+    private var mismatchCount = 0
 
     companion object {
+
+        /**
+         * The mismatch that reaches this count sends the user back to the first entry, since the
+         * typo may well be there.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
 
         /**
          * Not carried in the Intent, so a launch that skips start uses whatever value was last set
@@ -86,10 +96,7 @@
         // closing; in every other case the screen finishes.
         binding.titleBar.setLeftClick { v: Void? ->
             if (mode == 0 && !firstInput) {
-                binding.etPassword.clear()
-                binding.tvTip.text = "请设置青少年模式密码"
-                binding.tvHint.text = "输入密码"
-                firstInput = true
+                restartFirstEntry()
             } else {
                 finish()
             }
@@ -103,10 +110,8 @@
                 } else {
                     confirmPassword = content
                 }
-                // The keyboard is hidden only after the second entry; after the first,
-                // submitPassword clears the field and shows the keyboard again.
-                if (!firstInput)
-                    hideKeyboard(null, 0L)
+                // submitPassword also handles the keyboard: it is hidden only once both entries
+                // match, and shown again whenever another code is expected in mode 0.
                 submitPassword()
             }
 
@@ -120,6 +125,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns mode 0 from the confirmation step to the first entry. The old codes may stay in
+     * their fields, since each is overwritten before the next comparison.
+     */
+    private fun restartFirstEntry() {
+        binding.etPassword.clear()
+        binding.tvTip.text = "请设置青少年模式密码"
+        binding.tvHint.text = "输入密码"
+        firstInput = true
+        mismatchCount = 0
+    }
+
+    /**
+     * Empties the field for another confirmation, or starts over once the tries are used up.
+     */
+    private fun handleConfirmMismatch() {
+        mismatchCount++
+        val remaining = MAX_CONFIRM_MISMATCHES - mismatchCount
+        if (remaining > 0) {
+            binding.etPassword.clear()
+            binding.tvHint.text = "确认密码（还可输入${remaining}次）"
+            showToast("两次输入密码不一致")
+        } else {
+            restartFirstEntry()
+            showToast("两次输入密码不一致，请重新设置密码")
+        }
+        showKeyboard(binding.etPassword.firstInputView)
     }
 
     private fun submitPassword() {
@@ -133,9 +167,10 @@
                     binding.tvTip.text = "请确认您设置的青少年模式密码"
                     binding.tvHint.text = "确认密码"
                 } else {
-                    // On a mismatch firstInput stays false, so the next completed code replaces
-                    // confirmPassword while password keeps the first entry.
+                    // Until the tries are used up, a mismatch leaves firstInput false, so the next
+                    // completed code replaces confirmPassword while password keeps the first entry.
                     if (password == confirmPassword) {
+                        hideKeyboard(null, 0L)
                         // Back and outside touches can't dismiss this dialog. The password is
                         // saved when the task fires after 3000 ms, or at once on OK.
                         object : BaseDialog(this) {
@@ -170,7 +205,7 @@
                             }
                         }.show()
                     } else {
-                        showToast("两次输入密码不一致")
+                        handleConfirmMismatch()
                     }
                 }
             }
